A form's record before it is generated and its record afterwards compare as different, because equality includes the generated flag and date. Callers need a way to recognise that two records describe the same form whatever their generation state, without altering existing equality.

The only comparison this model offers is equals, and it is strict: it starts with generatedDate and requires formGenerated to match, alongside the ids, the types and localReferenceId. That suits a full value comparison, but those two fields change when a form gets generated. Anyone holding an earlier record and receiving a later one for the same form gets false, and has to compare the remaining fields by hand to find out that only the generation state moved.

I don't want to relax equals itself. The header states that equality, hashing and toString use every field, and collections or change checks elsewhere probably rely on a newly generated form being unequal to its old record. A separate method, isSameForm, leaves that contract alone. It compares everything except formGenerated and generatedDate, so the rule is easy to state. I considered ignoring localReferenceId as well, but two records that share a placeholder subjectId may be told apart only by that reference, and wrongly merging two forms is worse than missing a match. The cost is that a record whose local reference changes no longer matches its earlier self.

Take two records with surveyId 3, taskId 7, activityId 12, subjectId 40, formType "consent", subjectType "patient" and localReferenceId "a1". One has formGenerated false and a null generatedDate, the other has true and "2021-05-04". equals stops at the date and returns false, and still does; isSameForm returns true. If the second record has subjectId 41 instead, both methods return false.

The strings go through Intrinsics.areEqual, as in equals, so a formType that is null on both sides matches and one that is null on one side does not. A null argument returns false, in line with how equals treats it. The header comment gains a sentence on the looser comparison. A test should pin down the before-and-after pair, a mismatch in each compared field in turn, the null argument, and that equals still separates the pair.

@@ -2,7 +2,8 @@
  * Records one generated form as Gson maps it: the survey, task, activity and subject ids it
  * belongs to, its subject and form types, a generated flag and date, and a local reference id. Its
  * fields carry SerializedName without Expose, so a Gson instance built to exclude fields lacking
- * Expose would skip all nine. Equality, hashing and toString use every field.
+ * Expose would skip all nine. Equality, hashing and toString use every field; isSameForm leaves
+ * out the generated flag and date.
  */
 package app.response;
 
@@ -65,6 +66,21 @@
         return !Intrinsics.areEqual(this.generatedDate, formDetailResponseModel.generatedDate) ? false : !Intrinsics.areEqual(this.formType, formDetailResponseModel.formType) ? false : this.subjectId != formDetailResponseModel.subjectId ? false : this.surveyId != formDetailResponseModel.surveyId ? false : this.taskId != formDetailResponseModel.taskId ? false : this.activityId != formDetailResponseModel.activityId ? false : this.formGenerated != formDetailResponseModel.formGenerated ? false : !Intrinsics.areEqual(this.localReferenceId, formDetailResponseModel.localReferenceId) ? false : !Intrinsics.areEqual(this.subjectType, formDetailResponseModel.subjectType) ? false : true;
     }
 
+    // Unlike equals, this ignores formGenerated and generatedDate, so the records of one form from
+    // before and after its generation match. A null argument never matches.
+    public final boolean isSameForm(FormDetailResponseModel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.surveyId == other.surveyId
+                && this.taskId == other.taskId
+                && this.activityId == other.activityId
+                && this.subjectId == other.subjectId
+                && Intrinsics.areEqual(this.formType, other.formType)
+                && Intrinsics.areEqual(this.subjectType, other.subjectType)
+                && Intrinsics.areEqual(this.localReferenceId, other.localReferenceId);
+    }
+
     public final int getSubjectId() {
         return this.subjectId;
     }
